Saving a score through the qpbean DAO always inserts a new row, so saving the same score twice leaves two identical entries that both come back from the listing. The only removal available matches on name, which also wipes out any other score that happens to share that title. Nothing lets a screen ask whether one particular score is already stored.

Scores should be treated as identified by their lid. Saving a score that is already stored should refresh the existing row instead of adding another. It should be possible to remove exactly one score by its lid, and to fetch a single stored score by its lid.

Today `addQpBean` runs one bound `insert into qpbean(...)` and closes the connection. It never looks at what is already in the table. If a detail screen saves the same score twice, for example `new QpBean("1004", "卡农", "upload/scores/1004.zip", "upload/music/1004.mp3", "0", "1")`, the table ends up with two rows. `selectQp` then returns a list of two equal beans. That is almost certainly not what anyone wants from a list of saved scores.

The other side has the matching problem. `deletePerson` runs `delete from qpbean where name=?`, and its comment says outright that every row with that name goes. Two different scores with the same title, say lids "1004" and "2004" both named "卡农", cannot be told apart. Deleting one deletes both. The only value that tells scores apart is `lid`, and no method uses it yet.

I want to make `lid` the identity of a stored score. First, `addQpBean` becomes a save: it checks whether a row with that lid exists, and if so it updates name, url, url_music, bofang and xiazai in place; otherwise it inserts exactly as before. Second, a new `deleteByLid` removes a single score. Third, a new `selectByLid` returns one bean or null, which also answers "is this score saved?" for a screen that wants to show that state.

A unique constraint on `lid` with `insert or replace` would be tidier. But the table is created in OpenHelper, and an existing install may already hold duplicate lids, so adding a constraint would mean a schema upgrade and a migration of stored data. I keep the stored format as it is and do the check in code. For that I use `DatabaseUtils.longForQuery` with `select count(*) ... where lid=?`. It needs a new import, but it spares me a second cursor to manage. The count and the write run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the check and the write happen as one unit. The `finally` ends the transaction and closes the database even when `execSQL` throws. The exception still reaches the caller, just as it does now.

There are a few edge cases. When old data already holds several rows with the same lid, the update's `where lid=?` refreshes all of them. That is harmless, and `deleteByLid` then clears them all at once. A null lid cannot be bound into a query's selection arguments; Android rejects a null there. So when `getLid()` is null I skip the check and insert, which is what happens today. `selectByLid` returns null at once for a null lid. `deletePerson` stays as it is, since callers may rely on its name-based sweep.

For the reading side, `selectQp` already maps columns by name. `selectByLid` needs the same mapping, so I move the six `getColumnIndex` lookups into a private `readBean(Cursor)` and the loop in `selectQp` calls it. The comment about lookup by name goes with that code. `selectQp` keeps its try/catch/finally and its "log and return what was read" behaviour. `selectByLid` follows the same pattern: a failed query is printed and the caller gets null.

I also extend the header comment to say that lid identifies a score and that saving an existing lid replaces it. The per-method comment about bound arguments still holds for both the update and the insert.

Take the existing test's calls: it adds "1004"/卡农 and "1001"/小星星, deletes by the name 卡农, and expects only 小星星 left. The lids differ, so both saves are inserts and the result is the same as today. Saving "1004" twice, first with bofang "0" and then with bofang "5", gives two rows today. With the new code it gives one row whose bofang is "5". `deleteByLid("1004")` on a table holding "1004" and "2004", both named 卡农, leaves "2004"; `deletePerson("卡农")` would have left nothing.

The tests should pin this down. Saving the same lid twice should produce a single row that carries the second bean's values. `deleteByLid` should leave another row with the same name in place. `selectByLid` should return the stored fields for a known lid and null for an unknown one. A bean with a null lid should still be inserted.

@@ -1,12 +1,14 @@
 /*
  * Stores, deletes and lists qpbean rows through OpenHelper. Each method opens its own connection
  * and closes it before returning, so no connection stays open between calls. Rows map to QpBean
- * objects in the column order lid, name, url, url_music, bofang, xiazai.
+ * objects in the column order lid, name, url, url_music, bofang, xiazai. A score is identified by
+ * its lid: saving a bean whose lid is already stored updates that row instead of adding another.
  */
 package com.altavik.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.entity.QpBean;
@@ -27,12 +29,26 @@
     public void addQpBean(QpBean bean) {
 
         SQLiteDatabase db = helper.getWritableDatabase();
-
-        // Bound arguments keep quotes in the bean's values from breaking the statement.
-        db.execSQL(
-                "insert into qpbean(lid,name,url,url_music,bofang,xiazai)values(?,?,?,?,?,?)",
-                new Object[]{bean.getLid(), bean.getName(), bean.getUrl(), bean.getUrl_music(), bean.getBofang(), bean.getXiazai()});
-        db.close();
+        db.beginTransaction();
+        try {
+            // A null lid cannot be matched, so such a bean is always inserted as a new row.
+            boolean exists = bean.getLid() != null && DatabaseUtils.longForQuery(db,
+                    "select count(*) from qpbean where lid=?", new String[]{bean.getLid()}) > 0;
+            // Bound arguments keep quotes in the bean's values from breaking the statement.
+            if (exists) {
+                db.execSQL(
+                        "update qpbean set name=?,url=?,url_music=?,bofang=?,xiazai=? where lid=?",
+                        new Object[]{bean.getName(), bean.getUrl(), bean.getUrl_music(), bean.getBofang(), bean.getXiazai(), bean.getLid()});
+            } else {
+                db.execSQL(
+                        "insert into qpbean(lid,name,url,url_music,bofang,xiazai)values(?,?,?,?,?,?)",
+                        new Object[]{bean.getLid(), bean.getName(), bean.getUrl(), bean.getUrl_music(), bean.getBofang(), bean.getXiazai()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
@@ -45,6 +61,49 @@
 
     }
 
+    public void deleteByLid(String lid) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Removes only the score with this lid, leaving other scores of the same name in place.
+        db.execSQL("delete from qpbean where lid=?", new Object[]{lid});
+        db.close();
+
+    }
+
+    public QpBean selectByLid(String lid) {
+        if (lid == null) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from qpbean where lid=?", new String[]{lid});
+            if (cursor.moveToFirst()) {
+                return readBean(cursor);
+            }
+        } catch (Exception e) {
+            // A failed query is only logged; the caller then gets null as if nothing were stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return null;
+    }
+
+    private QpBean readBean(Cursor cursor) {
+        // Columns are looked up by name, so the read does not depend on the table's column order.
+        String lid = cursor.getString(cursor.getColumnIndex("lid"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String url_music = cursor.getString(cursor.getColumnIndex("url_music"));
+        String bofang = cursor.getString(cursor.getColumnIndex("bofang"));
+        String xiazai = cursor.getString(cursor.getColumnIndex("xiazai"));
+        return new QpBean(lid, name, url, url_music, bofang, xiazai);
+    }
+
     public List<QpBean> selectQp() {
         List<QpBean> list = new ArrayList<QpBean>();
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -52,15 +111,7 @@
         try {
             cursor = db.rawQuery("select * from qpbean", null);
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, so the read does not depend on the table's column
-                // order.
-                String lid = cursor.getString(cursor.getColumnIndex("lid"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String url_music = cursor.getString(cursor.getColumnIndex("url_music"));
-                String bofang = cursor.getString(cursor.getColumnIndex("bofang"));
-                String xiazai = cursor.getString(cursor.getColumnIndex("xiazai"));
-                list.add(new QpBean(lid, name, url, url_music, bofang, xiazai));
+                list.add(readBean(cursor));
             }
         } catch (Exception e) {
             // A failed query is only logged; the caller then gets the rows read so far, or an
